When a user removes the image of a Scan, Recorder or SmartAttach field and saves, the stored image stays in the database. A save skips any ending field that has no data, so the old image comes back on the next inquiry. Saving should be able to clear such a field, as optional behaviour so existing screens keep their current behaviour. An empty stored value should read back as an empty field.

In the save branch of `loadSaveEndingImage`, `getEndingData` supplies the bytes. It returns null in several cases: when a Scan has no image, when a SmartAttach has no file path, and when a path-holding atom points to no file. On null the method simply returns. Text fields never reach that return, because their value is turned into bytes and an empty value gives an empty array, which is written. So a cleared text field is cleared in the database, but a cleared image or attachment is not: no request is sent, and the old blob survives.

I cannot make null always mean "write empty". For a Scan, null from `getImageValue` may just mean the image was never loaded on this screen. Overwriting in that case would wipe data the user never touched. So I make it an opt-in flag on the action, `m_bClearEmptyEnding`, set through a small public setter and off by default. When the flag is on, a null result becomes a zero-length array and goes through the existing `executeBlob` request, with the same `BlobInfo`, field, table, key condition and values. The request type and its parameters stay as they are. That the server stores a zero-length blob for it is probably so, but it still has to be checked. SaveAction reaches this code through `loadSaveEndingImage(objAtom, true)` and the row variant, so a screen that owns a SaveAction only needs to call the setter before saving.

The read side has to match. Without a change, an empty blob read back would be passed to `Scan.setValue(arData)`, or written out as an empty temp file whose path becomes the atom's value. At the start of `setEndingData` I therefore turn a zero-length array into null. The existing null paths already give "" to the atom, or to the scroll row when `nRow` is in a scroll. For text fields nothing changes: `new String` of an empty array was "" and the null path also gives "". This read-side rule applies regardless of the flag, because an empty stored value means the same thing whoever wrote it. I note it in the method comment.

Take as an example a Scan outside a scroll whose image was removed, saved with key condition `ID = ?`. Today `getEndingData` returns null and nothing is sent. With the flag on, an `executeBlob` request with a 0-byte `BlobInfo` is sent. On the next inquiry `getResultBlob()` returns a 0-byte array. Today that goes to `Scan.setValue`. Afterwards the Scan gets `setValue("")`. A second example is a Recorder in scroll row 2 whose value is "". With the flag off it is skipped exactly as now. With it on, an empty blob is written for that row's key.

A test should pin down four things. With the flag off, a null-data save sends no request. With it on, the request carries a zero-length array. Reading an empty blob leaves a Scan, SmartAttach or file atom empty and creates no temp file. Text fields behave identically before and after.

@@ -34,11 +34,20 @@
 	protected ArrayList<DefaultKeyGroup> m_alDefaultKeyGroup;
 	protected ArrayList<Atom> m_alEndingAtomList = new ArrayList<Atom>();
 	protected boolean m_bInitEndingAtom;
+	protected boolean m_bClearEmptyEnding;
 
 	public DefaultAction(LightJDoc objDoc, SQLModel objSQLModel) {
 		m_objDoc = objDoc;
 		m_objSQLModel = objSQLModel;
 		m_objContext = objDoc.getActivityCtx();
+	}
+
+	/**
+	 * With bClear, saving an ending atom that holds no image or file writes an empty value over
+	 * the stored one; by default such an atom is skipped and the stored value stays.
+	 */
+	public void setClearEmptyEnding(boolean bClear) {
+		m_bClearEmptyEnding = bClear;
 	}
 
 	/** Collects the document's ending atoms. */
@@ -65,7 +74,7 @@
 	/**
 	 * Reads (or with bSave writes) the binary value of an ending atom, in scroll row nRow when it
 	 * is bound to a scroll. The row is found by the key atoms of the atom's table; without them a
-	 * Scan reads with its own scroll query.
+	 * Scan reads with its own scroll query. An empty stored value is read as no value.
 	 */
 	public void loadSaveEndingImage(Atom objAtom, boolean bSave, int nRow) {
 		int nDBIndex = objAtom.getDBIndex();
@@ -83,7 +92,10 @@
 			} else if (bSave) {
 				byte[] arData = getEndingData(objAtom, nRow);
 				if (arData == null) {
-					return;
+					if (!m_bClearEmptyEnding) {
+						return;
+					}
+					arData = new byte[0];
 				}
 				objParam = new DataServiceParameter("executeBlob", "", "22", nDBIndex, strModuleKey);
 				objParam.setBlobInfo(new BlobInfo(arData, objAtom.getFieldName(), strTable, strWhere, alValues.toArray(new String[0])));
@@ -178,6 +190,10 @@
 	}
 
 	private void setEndingData(Atom objAtom, int nRow, byte[] arData, String strQuery) throws Exception {
+		// An empty value (a cleared field) is no value: no image, no file.
+		if (arData != null && arData.length == 0) {
+			arData = null;
+		}
 		Scrollable objScroll = nRow >= 0 ? objAtom.getScrollAtom() : null;
 		String strValue = "";
 		if (objAtom instanceof Scan && arData != null) {
